Sign-ins and sign-outs are known only inside the services registry. The one listener given to the user service does nothing on sign-in and only clears cached data on sign-out, so a screen that must refresh when the user changes has no safe way to find out. Let any number of interested parts of the app register for both events and unregister again. They should hear of a sign-out only once cached user data has been cleared. Registering should work before initialization, survive a repeated one, and not notify the same listener twice per event.

During init, this class hands the user service one UserServiceListener, an anonymous class written in place. Its signout calls invalidateUserData and its signin has an empty body. Both moments when the current user changes therefore arrive here and go no further. The class can react to a sign-out for its own caches, but nobody else in the app can learn of either event through it.

The obvious workaround is for a screen to fetch the user service through getUserService and call setUserServiceListener itself. The method is named and used as a setter, so it probably holds a single listener, and a second call would displace the one installed in init. The displaced listener is the one that calls invalidateUserData, so a screen that only wanted to be told about sign-outs would quietly stop the cached data of the previous user from being cleared. I still have to check how the user service stores its listener, but nothing about the name suggests a list.

I considered making the user service itself accept several listeners. That would change an interface and all its implementations, and it would leave the order between clearing caches and notifying screens to whoever registered first. MainServices already owns the one slot and already decides what happens on sign-out, so it is the natural place to pass the event on. The existing listener stays the only one the user service knows about, and it forwards each event to the listeners registered here.

I reuse UserServiceListener for the registered listeners instead of inventing a new type. It already has exactly the two callbacks that are needed, signin and signout, and it is already imported. The screens already reach the user service through this registry, so a pair of public methods next to getUserService is where their authors would look. No existing method changes its signature, so the main context can go on calling setDebug, init and reload as it does today.

Order matters on sign-out. The forwarding loop comes after invalidateUserData, because a listener will most likely respond by reading from the services again, and it should not be answered from what was cached for the user who just left. If invalidateUserData throws, the loop is not reached and the exception travels on as it does now. I think that is right: telling screens that the user data is gone when the clearing has failed would be misleading. On sign-in there is nothing to clear, so the loop is the whole body.

Take two listeners, A and B, that want both events. Under the present lines there is nowhere to register them here; a sign-in runs an empty method, and a sign-out runs invalidateUserData and ends. Under the new lines, with A added and then B, a sign-in calls A.signin and then B.signin. A sign-out runs invalidateUserData, then A.signout, then B.signout. With no listener registered the loops have nothing to visit, so a sign-in still does nothing and a sign-out still only clears the data.

The collection is a CopyOnWriteArrayList. A listener that removes itself from inside its own callback, which is common for a one-time reaction, would make iteration over a plain ArrayList fail with a ConcurrentModificationException or skip an entry. Sign-in and sign-out probably also happen off the main thread at times, while fragments register on it. The list is short, rarely modified and only walked on these two events, so the copying costs nothing worth counting. One consequence is that a listener removed during a round may still receive that round's call, since the iteration works on a snapshot.

I use addIfAbsent for registration, which is why the field is declared with the concrete type and not as List. A fragment that registers each time it becomes visible would otherwise be called twice after its second registration if it forgot to unregister. So adding A twice gives one A.signin per sign-in, and one removal is enough to silence it. Removing a listener that was never added does nothing. Since the registry lives as long as the app context does, a forgotten listener keeps its screen in memory, and the method comment should tell callers to unregister.

The field is initialized where it is declared, not in init. Registration therefore works before the user service exists, and a second init, which builds a new user service and sets a new anonymous listener, keeps forwarding to the same registered listeners. The comment on init says which things survive a repeated call and names only the providers, so it has to mention the listeners too. I do not catch exceptions thrown by a listener: one that fails stops the round and surfaces in the user service, which is better than hiding a broken screen.

A test should capture the listener passed to a fake user service and drive it directly. It should pin down that both events reach all registered listeners in order, that caches are already cleared when signout arrives, that a double registration yields one call, that a removed listener hears nothing, and that a listener may remove itself while being called. Registering before init and running init twice deserve a case each.

@@ -6,7 +6,8 @@
  * remote-backed service factories. Before init, the getters return null: invalidateUserData and
  * getTokenProvider would throw NullPointerException, and getKDTServerStatus reports GENERIC_ERROR.
  * A signout from the user service clears the cached data of the dependent services through
- * invalidateUserData.
+ * invalidateUserData. Other parts of the app can follow sign-ins and sign-outs through
+ * addUserServiceListener; they are told of a signout only after that data has been cleared.
  */
 package com.dranolix.mobile.app.service;
 
@@ -102,6 +103,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainServices extends LogableBase {
     private static final String TAG = "MainServices";
@@ -141,6 +143,12 @@
      */
     private KctConnector kctConnector;
     private UserService userService;
+    /**
+     * Listeners from other parts of the app, told of each signin and signout in the order they
+     * were added. They are kept across repeated init calls. The list is copy-on-write, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserServiceListener> userServiceListeners = new CopyOnWriteArrayList<>();
     private UserProfileService userProfileService;
 
     private ProfileToolService profileToolService;
@@ -250,7 +258,7 @@
      * created. kdtWsType must be read before the connector, because its service type picks the KCT
      * API and is passed to most factories. The header provider must exist before the connector.
      * Calling init again rebuilds every service and the connector but keeps the providers created
-     * earlier.
+     * earlier and the listeners added through addUserServiceListener.
      */
     public void init(MainContext mainContext, boolean debug) {
         // Set before any service is built, so each constructor below receives this value through
@@ -333,16 +341,22 @@
         userService = UserServiceFactory.create(serviceType, mainContext, kctConnector, paramService, isDebugMode());
 
         // The listener's signout calls invalidateUserData, so signing out clears the cached data
-        // of the dependent services.
+        // of the dependent services. Both events are passed on to the listeners added through
+        // addUserServiceListener, a signout only after the data has been cleared.
         userService.setUserServiceListener(new UserServiceListener() {
             @Override
             public void signin() {
-
+                for (UserServiceListener listener : userServiceListeners) {
+                    listener.signin();
+                }
             }
 
             @Override
             public void signout() {
                 invalidateUserData();
+                for (UserServiceListener listener : userServiceListeners) {
+                    listener.signout();
+                }
             }
         });
 
@@ -485,6 +499,24 @@
 
     public UserService getUserService() {
         return userService;
+    }
+
+    /**
+     * Adds a listener that is told of every signin and signout of the user service. Use this
+     * instead of setUserServiceListener on the user service, because init sets its own listener
+     * there to clear cached data. The listener may be added before init and stays in place if
+     * init runs again. Adding the same listener twice has no further effect. A screen should
+     * remove its listener when it goes away, as it is held here until then.
+     */
+    public void addUserServiceListener(UserServiceListener listener) {
+        userServiceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addUserServiceListener; does nothing if it is not there.
+     */
+    public void removeUserServiceListener(UserServiceListener listener) {
+        userServiceListeners.remove(listener);
     }
 
     public UserProfileService getUserProfileService() {
